The Jarona aura phase tracker changes or ignores phases with no trace. An animation name it does not recognise is silently dropped. That makes a mismatched or renamed packet name very hard to spot when the charge or dash visuals fail to appear. Phase transitions should be reportable on demand, without flooding the normal log.

Today `handleAnimationState` maps a handful of animation names onto `VisualPhase`. Anything else lands in the `default` branch and just breaks out, so `newPhase` stays at the current phase. When the phase does change, the code resets `phaseTicks` and moves on. Neither outcome leaves any record. If the server starts sending "jarona_dash" instead of "jarona_move_on", the afterimage and player layer never see DASHING, and nothing says why. It is equally hard to tell how long a phase lasted before it flipped.

I want two diagnostics inside that method. The first reports unrecognised names, together with the entity id and the phase that is kept. The second reports each real transition with the old phase, the new phase, the tick count the old phase reached, and the triggering name. The packet handler probably forwards every animation through this method, not only Jarona ones, so unknown names may be routine. For that reason both messages go out at fine level through a class logger, using the supplier overload so the strings are only built when that level is enabled. The file has no logger yet. I use `java.util.logging` from the standard library, fully qualified, so no extra import is needed. A warning level would be the wrong choice because it would spam on every unrelated animation.

The lambdas need effectively final captures. `entityId`, `anim` and `state` already qualify. `newPhase` is reassigned in the switch, so the transition branch copies the old phase, the old tick count and the new phase into locals first. The logic itself stays as it is. The early return on null, the rule that a repeated phase does not restart the timer, and the fact that `getState` creates an entry even for an unknown name are all untouched. A test can attach a handler at fine level and check that one message arrives per transition and none for a repeat.

For example, take entity 42 sitting in NONE with `phaseTicks` at 7 and receiving "jarona_move_start". Today it silently becomes CHARGING with ticks 0. Afterwards it does the same and also logs "Entity 42 phase NONE -> CHARGING after 7 ticks (anim 'jarona_move_start')". Receiving "jarona_dash" keeps CHARGING in both versions, but now it also logs the unrecognised name.

@@ -41,6 +41,7 @@
    }
 
    private static final Map<Integer, State> STATES = new HashMap<>();
+   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(JaronaAuraRenderer.class.getName());
 
    public static State getState(int entityId) {
       // Creates a NONE state on first lookup, so even read-only queries add entries.
@@ -73,14 +74,20 @@
             newPhase = VisualPhase.NONE;
             break;
          default:
+            // Reported at fine level only, since other animations may also pass through here.
+            LOGGER.fine(() -> "Entity " + entityId + " sent unrecognised animation '" + anim + "', keeping phase " + state.phase);
             break;
       }
 
       // Repeating the current phase does not restart the timer, so the charge pulse keeps its
       // place.
       if (state.phase != newPhase) {
+         VisualPhase oldPhase = state.phase;
+         int oldTicks = state.phaseTicks;
+         VisualPhase enteredPhase = newPhase;
          state.phase = newPhase;
          state.phaseTicks = 0;
+         LOGGER.fine(() -> "Entity " + entityId + " phase " + oldPhase + " -> " + enteredPhase + " after " + oldTicks + " ticks (anim '" + anim + "')");
       }
 
    }
